The stages model holds ten task entries, but the only way to reach them is through ten separately named getters. The task center has to know every accessor by name, and it has to work out progress from the raw stage and stage_max values itself. Nothing guards against stage_max being 0 or stage overshooting the target. The model should let callers look up a task by its name and walk all set tasks in a stable order. It should also answer, per entry, whether the task is finished, how much is left and what clamped percentage it has reached.

Today Stages is a plain holder. It has ten package-private StageItem fields, appFirstLogin, sendFirstGift, shareMessage, watchLive, sendGift, sendComment, shareLive, shareInfo, readInfo and inviteFriend. Each has a getter and setter, and appFirstLogin has a second getter, getAppFirstLoginAward. StageItem holds three ints, stage, stage_max and received. Its own comment says that nothing relates stage to stage_max, so any bound depends on the supplied values. The model therefore carries data but has no knowledge of what a task's progress means.

That leaves two awkward things for any screen that shows tasks. The task center takes a Stages.StageItem? per row. To build the rows it has to call each of the ten getters by hand, and it has to repeat that list wherever it wants to count or walk the tasks. The list of task names exists only as field names. Once per row, each caller also has to turn stage and stage_max into something displayable. A naive stage * 100 / stage_max breaks when stage_max is 0. It also goes past 100 when the server reports a stage above its maximum, and a plain stage_max - stage goes negative in that case.

I want the model itself to provide both things. On Stages, I add public String constants for the ten task names, spelled exactly like the fields. The comment at the top of the file already talks about named tasks such as watchLive and inviteFriend. I also add a private array of those names in a fixed order, the same order the fields are declared in. On top of that sit getItem(String), which returns the entry for a name, and getItems(), which returns the set entries as an ordered map. Then countFinished() counts the entries that have reached their target. On StageItem, I add isFinished(), getRemaining() and getProgressPercent().

I considered reflection over the declared fields to build the name list. I reject it. The field order under reflection is not guaranteed, it drags in exceptions for a trivial lookup, and it would pick up anything added to the class later. A switch over the name constants is explicit, it keeps the package-private fields as the single store, and it costs nothing at runtime. I also considered an enum of tasks. An enum would be a new type that callers must import, though, and plain string names fit the way the tasks are already named. Those names probably also match the keys the server uses, since the field names carry a snake_case member like stage_max.

getItem returns the field directly, so it agrees with the getters by construction. For "appFirstLogin" it returns the same reference as both getAppFirstLogin and getAppFirstLoginAward. An unknown name returns null, the same as a task that has not been set. Callers already have to handle a null StageItem, since the task center takes a nullable item, so this adds no new case for them. A null name also returns null instead of letting the string switch throw. I keep this check because a lookup by name should simply miss on a name it does not know.

getItems builds a LinkedHashMap by walking the name array, and skips entries whose item is null. That way a screen can render exactly the tasks the server sent, in a fixed order. The map is wrapped as unmodifiable, and it is a snapshot. Setting a field afterwards does not change a map already handed out. The StageItem objects inside are the same references the fields hold, in line with the rest of the class, which never copies. I document both facts so nobody expects writes through the map.

countFinished walks the same array, asks getItem for each name, and counts the non-null items whose isFinished() is true. Building it on getItem means the name list lives in exactly one place. It also means a new task added later needs only a constant, an array entry and a case.

For StageItem I decide what finished means from the two values that are clearly a progress pair. isFinished() is true when stage_max is above 0 and stage is at least stage_max. An item with stage_max of 0 or less has no target, and I do not want an all-zero item, which is what StageItem is by default, to show as done. getRemaining() is stage_max minus stage, floored at 0. I compute it in long and cap it at Integer.MAX_VALUE, so extreme values cannot wrap around. getProgressPercent() returns 0 when stage_max is 0 or less. Otherwise it computes stage times 100 over stage_max in long and clamps the result to the range 0 to 100.

I deliberately leave received alone. The class gives no indication of whether it is a flag, a count of claimed rewards or something else. Folding it into isFinished or a claimable check would be guesswork. The derived methods read only stage and stage_max, and the StageItem comment should say so.

Two values show the difference. Take an item with stage 3 and stage_max 5. Today a caller gets the raw 3 and 5 and must compute everything itself. With the new methods, isFinished() is false, getRemaining() is 2 and getProgressPercent() is 60. Now take stage 7 and stage_max 5. The naive formula gives 140 and a remaining count of -2, but the new methods give isFinished() true, getRemaining() 0 and getProgressPercent() 100. For the default item, with stage 0 and stage_max 0, the naive percentage divides by zero. The new methods give false, 0 and 0.

Some comments must change with this. The StageItem comment currently says nothing relates stage to stage_max, which becomes false. It has to say that the setters still accept any values and that only the derived queries compare the two, clamping rather than enforcing a bound. The file header should mention that entries can also be read by name, listed in order and counted. The comment that the field position has no effect on access or serialization stays true. The new statics are not instance state, and Java serialization and reflective JSON mappers such as Gson skip static fields by default, so the serialized fields of both classes do not change.

There is one serialization caveat. Neither class declares serialVersionUID, so the computed default changes when public methods are added. Objects passed between screens in the same running app are unaffected. Java-serialized copies written by an older build and read by a newer one would be rejected. Such copies are probably not persisted, because the data looks like it comes from the server each time, but that still has to be checked. Pinning a serialVersionUID now would not help those old copies unless it matched the previously computed value.

Tests should cover several things. Every name constant should give back, through getItem, the same reference set through its setter, and that includes appFirstLogin matching getAppFirstLoginAward. getItem should return null for an unknown name and for null. getItems should keep declaration order, leave out unset entries and reject modification. countFinished should ignore null items and items with stage_max of 0. The StageItem methods should be pinned at the boundaries: stage equal to stage_max, stage above it, negative values, stage_max 0, and extreme int values where the long arithmetic matters.

@@ -4,12 +4,34 @@
  * reference directly. The fields are package-private, so code in the same package can also read or
  * replace them without going through the accessors. StageItem must stay Serializable because
  * Stages is; otherwise writing a Stages that holds any non-null item would fail.
+ * Items can also be read by task name, listed in a fixed order, and counted once finished;
+ * those lookups read the same fields as the getters.
  */
 package com.welvarix.live.model.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Stages implements Serializable {
+    /** Task names accepted by getItem; each is spelled exactly like the field it names. */
+    public static final String APP_FIRST_LOGIN = "appFirstLogin";
+    public static final String SEND_FIRST_GIFT = "sendFirstGift";
+    public static final String SHARE_MESSAGE = "shareMessage";
+    public static final String WATCH_LIVE = "watchLive";
+    public static final String SEND_GIFT = "sendGift";
+    public static final String SEND_COMMENT = "sendComment";
+    public static final String SHARE_LIVE = "shareLive";
+    public static final String SHARE_INFO = "shareInfo";
+    public static final String READ_INFO = "readInfo";
+    public static final String INVITE_FRIEND = "inviteFriend";
+
+    private static final String[] TASK_NAMES = {
+            APP_FIRST_LOGIN, SEND_FIRST_GIFT, SHARE_MESSAGE, WATCH_LIVE, SEND_GIFT,
+            SEND_COMMENT, SHARE_LIVE, SHARE_INFO, READ_INFO, INVITE_FRIEND
+    };
+
     StageItem appFirstLogin;
 
     public StageItem getAppFirstLogin() {
@@ -46,6 +68,40 @@
 
     public void setSendGift(StageItem sendGift) {
         this.sendGift = sendGift;
+    }
+
+    /**
+     * Returns the item stored under one of the task names above, or null when the name is
+     * null or unknown, or when that item has not been set.
+     */
+    public StageItem getItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case APP_FIRST_LOGIN:
+                return appFirstLogin;
+            case SEND_FIRST_GIFT:
+                return sendFirstGift;
+            case SHARE_MESSAGE:
+                return shareMessage;
+            case WATCH_LIVE:
+                return watchLive;
+            case SEND_GIFT:
+                return sendGift;
+            case SEND_COMMENT:
+                return sendComment;
+            case SHARE_LIVE:
+                return shareLive;
+            case SHARE_INFO:
+                return shareInfo;
+            case READ_INFO:
+                return readInfo;
+            case INVITE_FRIEND:
+                return inviteFriend;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -107,6 +163,22 @@
 
     public void setInviteFriend(StageItem inviteFriend) {
         this.inviteFriend = inviteFriend;
+    }
+
+    /**
+     * Returns every item that has been set, keyed by task name in the order of the names
+     * above; unset items are left out. The map is a read-only snapshot: replacing an item later
+     * does not change it, but the StageItem objects in it are shared, not copied.
+     */
+    public Map<String, StageItem> getItems() {
+        Map<String, StageItem> items = new LinkedHashMap<>();
+        for (String name : TASK_NAMES) {
+            StageItem item = getItem(name);
+            if (item != null) {
+                items.put(name, item);
+            }
+        }
+        return Collections.unmodifiableMap(items);
     }
 
     StageItem sendComment;
@@ -114,9 +186,23 @@
     StageItem shareInfo;
     StageItem readInfo;
     StageItem inviteFriend;
-    /**
-     * Holds three ints (stage, stage_max and received), all 0 until set. Nothing here relates
-     * stage to stage_max, so any bound between them depends entirely on the values supplied.
+
+    /** Counts the set items whose stage has reached their stage_max. */
+    public int countFinished() {
+        int count = 0;
+        for (String name : TASK_NAMES) {
+            StageItem item = getItem(name);
+            if (item != null && item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds three ints (stage, stage_max and received), all 0 until set. The setters accept any
+     * values; only the derived queries compare stage with stage_max, and they clamp their results
+     * instead of enforcing a bound. received is stored but not interpreted here.
      */
     public static class StageItem implements Serializable{
         int stage;
@@ -138,6 +224,14 @@
             this.stage_max = stage_max;
         }
 
+        /**
+         * True once stage has reached stage_max. An item whose stage_max is 0 or less has no
+         * target and never counts as finished.
+         */
+        public boolean isFinished() {
+            return stage_max > 0 && stage >= stage_max;
+        }
+
         public int getReceived() {
             return received;
         }
@@ -148,6 +242,24 @@
 
         int received;
 
+        /** How many more stages are needed to reach stage_max, never below 0. */
+        public int getRemaining() {
+            long remaining = (long) stage_max - stage;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+        }
+
+        /**
+         * stage as a whole percentage of stage_max, clamped to 0..100. Returns 0 when stage_max
+         * is 0 or less.
+         */
+        public int getProgressPercent() {
+            if (stage_max <= 0) {
+                return 0;
+            }
+            long percent = (long) stage * 100 / stage_max;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
     }
 
 
